The settings dialog throws away the user's typing without warning. Someone can fill in name, title, institution and address, or switch units, and then tap Cancel or press Back by mistake. The dialog closes at once and every edit is lost. When nothing has been changed, closing straight away is fine. When something has been edited, Cancel and the Back key should first ask whether to discard the edits, and the user should be able to return to the form with their input intact. Saving, and the behaviour for an untouched form, should stay exactly as they are.

Today the Cancel button's listener does only one thing: it calls dismiss(). The comment above it gives the reason this is safe for stored data. The bean is changed only in the save handler, so cancelling writes nothing. That protects the XML, but it does not protect the user. The four text fields can hold a fair amount of typing, and one tap on Cancel, which sits next to Save, loses all of it with no chance to go back. The Back key has the same effect, because onCreateDialog only sets the title on the dialog it gets from super and adds no handling of its own.

The feature therefore needs two things. It needs a way to tell whether the form differs from what the user started with. It also needs a confirmation step on the two ways of leaving that users reach most often. I leave the save path alone, since it already writes the bean, refreshes and dismisses in a set order, and the comments rely on that order.

The first decision is what to compare against. The obvious target is mSettingsBean, because it holds the stored values. It turns out to be the wrong target. The fill code in onCreateView is deliberately lopsided for the checkbox: it sets the checkbox only when getFlag_e_p() equals "YES", and otherwise leaves the layout default untouched. If the layout default happens to be checked and the stored flag is "NO", the form opens showing a checked box that does not match the bean. A comparison against the bean would report an unsaved change on a form nobody touched. Stored text values might also be null while an EditText always reports a non-null string, which is a second source of false differences.

So I take a snapshot of the widgets themselves, right after they are filled. I add six fields: four strings for the text fields and two booleans, one for the include-in-email checkbox and one for the Metric radio button. A private captureInitialValues() fills them, and onCreateView calls it just before the radio button listeners are attached. That is after the fill block and before any user interaction can happen. Whatever the form shows at that moment is the baseline, whether it came from the bean or from layout defaults when mSettingsBean is null. The check is therefore "did the user change what they were shown", which is exactly the question that matters before throwing input away.

A private hasUnsavedChanges() compares the current text of each EditText with its snapshot string. It also compares isChecked() on the checkbox and the Metric button with their snapshot booleans. Checking only the Metric button is enough for units: the click listeners, and the fill code, always set US and Metric to opposite states, so one of them determines the other. The method returns false when mNameEditText is still null. The key listener is installed in onCreateDialog, and the check should never touch views that do not exist. Before the view is created there is nothing the user could have edited, so false is the honest answer.

A private confirmDiscardChanges() shows the prompt. It uses an AlertDialog.Builder on getActivity() with a short title and message, a "Discard" button that calls dismiss() on the settings dialog, and a "Keep editing" button with a null listener. A null listener just closes the prompt and leaves the form with its edits. I use android.app.AlertDialog because the file already builds on android.app.Dialog, and plain string literals because the file sets its dialog title as a literal too. This needs imports for AlertDialog and DialogInterface.

The Cancel listener changes from an unconditional dismiss() to a branch. If hasUnsavedChanges() is true it shows the prompt, otherwise it dismisses as before. The comment above it has to change too: Cancel still never writes the bean, but it no longer discards edits silently.

The Back key is handled with an OnKeyListener set in onCreateDialog on the dialog returned by super. I considered building a Dialog subclass that overrides onBackPressed, but that would replace the dialog DialogFragment creates, and with it any theme or setup that super.onCreateDialog applies. A key listener keeps the dialog as it is. The listener returns false for any key other than KEYCODE_BACK, and also for Back when nothing has changed, so an untouched form goes through the dialog's normal back handling exactly as today. When there are changes it consumes both the down and the up event, and shows the prompt only on ACTION_UP when the event is not canceled. Consuming the down event stops the dialog from starting its own back tracking. Acting only on a clean up event avoids a double prompt, or a prompt from an aborted key press. This needs KeyEvent imported.

Take a stored institution of "North Campus" that the user changes to "South Campus" before tapping Cancel. Under the present lines the dialog dismisses, the XML is untouched, and the typed text is gone. Under the new lines the snapshot holds "North Campus" and the field reads "South Campus", so hasUnsavedChanges() is true and the prompt appears. "Keep editing" leaves "South Campus" in the field and the dialog open. "Discard" dismisses without writing, which is the old result, reached on purpose.

Now take a user who opens the dialog with US selected, taps Metric, then taps US again and presses Back. The Metric button is unchecked, matching its snapshot value of false, and no text has changed. hasUnsavedChanges() is false, the key listener returns false, and the dialog closes through the usual back path as it does today. Toggling a value and then restoring it does not produce a needless prompt.

There are some edge cases. After a rotation, onCreate probably reloads the bean, onCreateView refills the fields and takes a new snapshot from the stored values, and the framework then restores the EditText contents the user had typed. The restored edits then differ from the fresh snapshot and still count as unsaved, which is the right outcome. Pressing Discard calls dismiss() on the fragment from the prompt's callback while the fragment is still attached, so it behaves like the old Cancel. I deliberately leave other ways of closing the dialog alone, such as touching outside it if the theme allows that. The task covers Cancel and Back, and I do not want to change the dialog's cancelable settings.

The header comment states that Cancel closes without writing. That is still true, but it now has to say that Cancel and Back ask first when a field was edited. Nothing else in the file's observable behaviour changes: the save handler, the stored "YES"/"NO" flags, the double refreshGradesFragment call and the title are untouched.

A test should cover four things. First, opening the dialog and tapping Cancel dismisses it with no prompt. Second, typing into any one of the four fields, ticking or unticking the checkbox, or switching units makes Cancel show the prompt. Third, "Keep editing" leaves the dialog showing the edited values, and "Discard" dismisses without changing what getDeviceSetting returns afterwards. Fourth, pressing Back on an edited form shows exactly one prompt, while Back on an untouched form closes the dialog directly.

@@ -3,12 +3,17 @@
  * include them in email, and US versus metric units. onCreate loads a DeviceSettingsBean through
  * DeviceSettingsXmlUtil, and onCreateView copies its values into the widgets. The save button
  * copies the widgets back into the same bean, writes it, refreshes the grades screen and closes
- * the dialog. Cancel closes without writing, so the stored settings stay as they were.
+ * the dialog. Cancel closes without writing, so the stored settings stay as they were; if any field
+ * was edited since the form was filled, Cancel and the Back key first ask whether to discard the
+ * edits.
  */
 package gov.fenvara.epss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      */
     private DeviceSettingsBean mSettingsBean;
 
+    /**
+     * What the form showed right after it was filled, used to tell whether the user edited anything.
+     */
+    private String mInitialName;
+    private String mInitialTitle;
+    private String mInitialInstitution;
+    private String mInitialAddress;
+    private boolean mInitialIncludeInEmail;
+    private boolean mInitialMetric;
+
     private String mWindowTitle = "Settings";
 
     //Required default constructor
@@ -68,6 +83,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setTitle("Setting");
+        // Back asks before discarding edits; with nothing edited it falls through to the normal
+        // back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscardChanges();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -106,6 +135,9 @@
             }
         }
 
+        // Snapshot the filled-in form so Cancel and Back can tell whether anything was edited.
+        captureInitialValues();
+
         //Set on Click Listener for radio buttons
         mUSRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,15 +189,66 @@
         });
 
         mCancelButton = (Button) rootView.findViewById(R.id.button_settings_cancel);
-        // Cancel discards edits, because the bean is changed only in the save handler and nothing
-        // is written here.
+        // Cancel never writes, because the bean is changed only in the save handler. If any field
+        // was edited, the user is asked before the edits are discarded.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Records what the form shows once it has been filled, so later checks compare against what the
+     * user started from rather than against the stored bean.
+     */
+    private void captureInitialValues() {
+        mInitialName = mNameEditText.getText().toString();
+        mInitialTitle = mTitleEditText.getText().toString();
+        mInitialInstitution = mInstitutionEditText.getText().toString();
+        mInitialAddress = mAddressEditText.getText().toString();
+        mInitialIncludeInEmail = mIncldueInEmailCheckBox.isChecked();
+        mInitialMetric = mMetricRadioButton.isChecked();
+    }
+
+    /**
+     * True if any field differs from the values captured when the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNameEditText == null) {
+            // The view has not been created, so nothing can have been edited.
+            return false;
+        }
+        return !mNameEditText.getText().toString().equals(mInitialName)
+                || !mTitleEditText.getText().toString().equals(mInitialTitle)
+                || !mInstitutionEditText.getText().toString().equals(mInitialInstitution)
+                || !mAddressEditText.getText().toString().equals(mInitialAddress)
+                || mIncldueInEmailCheckBox.isChecked() != mInitialIncludeInEmail
+                || mMetricRadioButton.isChecked() != mInitialMetric;
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discard closes the dialog without writing; Keep editing
+     * leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
